The list of methods a channel plugin supports can only come from the properties file in assets, while the agent and site ids can also be set by the packaging step through manifest meta-data. One build therefore cannot vary the list per channel without rewriting that file. Let the manifest key XINXIN_CONTROL_TYPE take precedence when present, with an empty value meaning no methods; builds without it must get the same string as now. Callers also receive only raw comma-separated text, so let them ask whether one method is supported, or get the separate names, tolerating spaces and empty items.

The class comment describes one order for the promotion parameters: manifest meta-data written by packaging comes first, and the properties file in assets is used when there is none. The control type stands outside that order. getControlType goes straight to getAssetsConfig with the key control_type and an empty default, so whatever the manifest says about it is never looked at. For a value that describes what a channel plugin can do, that is the odd one out, because it is at least as channel-specific as the ids.

The practical cost falls on packaging. If one base build is turned into several channel builds by writing meta-data, the ids follow but the method list does not; the assets file has to be rewritten as well, or every channel shares one list. I want the control type to obey the same precedence as its neighbours, under a key that follows their naming, XINXIN_CONTROL_TYPE.

The second gap is the shape of the answer. The comment on getControlType says the methods are separated by commas and gives "exit" as an example, but the method returns the whole text and leaves the interpretation to whoever asks. A channel adapter in the program reads that string today and presumably picks it apart itself; how exactly it does so still has to be checked. Two easy ways to do it are both slightly wrong: a substring test matches too much, and a plain split on commas keeps the spaces around names.

For the precedence I reuse getMetaOrAssets instead of writing a second lookup. It already expresses the rule I need: a null meta-data value yields the fallback, anything else is converted with String.valueOf. The fallback moves into a small private getAssetsControlType, next to the accessors that read the ids from assets. I keep it private because I see no need for outside code to ask for the packaged value while ignoring the manifest.

Changing the return type of getControlType to a collection would be the tidy option, but it breaks the adapter that takes a String. So the String method keeps its signature, and two new public methods sit beside it: getControlMethods returns the names as a set, and isControlMethodSupported answers for a single name. Both go through getControlType, so the manifest override applies equally to old and new callers and there is only one place where the source is chosen.

Take an assets value of "exit, logout" with no manifest key. Today getControlType returns "exit, logout", and a caller who splits on the comma gets "exit" and " logout", so an equality check for "logout" fails. Under the new lines getControlType still returns "exit, logout", while getControlMethods holds "exit" and "logout" and isControlMethodSupported answers true for either. With an assets value of "exitGame", a substring search for "exit" succeeds although that method is not listed; the set lookup answers false.

Now let the same build carry the meta-data value "exit" while assets still says "exit, logout". The present code ignores the manifest and returns "exit, logout". The new code returns "exit", and asking about "logout" gives false. The manifest replaces the list as a whole and does not add to it. Merging would make it impossible for packaging to take a method away, and it would differ from the either-or rule that getMetaOrAssets applies.

An empty override deserves a decision of its own. getMetaOrAssets only tests for null, so an empty string counts as present and wins. For the method list that is useful, since it lets a channel build declare that its plugin supports nothing even when the assets file lists something. I spell this out in the comments, because somebody could otherwise read an empty value as "not set". It does rest on XXHttpUtils.getObjectFromMateData handing back the empty string and not null, which is probably the case but should be confirmed on a device.

Splitting has few corners. An empty text split on a comma gives one empty item, which is dropped, so the result is an empty set and every query answers false. A trailing or doubled comma disappears the same way, and a repeated name collapses. I use a LinkedHashSet so that the names keep the order in which they are written, which makes iteration predictable. Comparison stays case-sensitive, as these are method identifiers. A null name needs no special handling, because contains on that set simply returns false.

The trim in getControlType is there for the manifest value, so that stray outer spaces do not reach callers who work on the raw string. The assets lookup probably trims already, and then the extra call changes nothing for a build without the new key. As for cost, the header notes that the properties file is reopened on every lookup, and the fallback is evaluated before the meta-data is consulted, so each single-method question reads the file once. A caller with several questions is better served by taking the set once, and the comment on getControlMethods says so.

Tests should pin the compatible case first: no manifest key, and getControlType returns the assets text with its inner spacing intact. After that come a manifest value that overrides a different assets list, an empty manifest value that yields an empty set, and a list such as " exit ,,logout, " that yields exactly two names in that order. A negative check for "exit" against "exitGame" guards the whole-name match. The header and class comments have to mention the control type in the precedence rule too, since they speak only of the ids and the promotion parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for channel ids, control type, app version, package checks and network state.
- * Agent and site ids prefer manifest meta-data and fall back to an assets properties file, which
- * is reopened and parsed on every lookup. The version helpers return "" or 0 when the package
+ * Agent id, site id and control type prefer manifest meta-data and fall back to an assets
+ * properties file, which is reopened and parsed on every lookup. The control type can also be
+ * read as separate method names. The version helpers return "" or 0 when the package
  * lookup fails.
  */
 package com.zennolio.gamesdk.base;
@@ -16,11 +17,14 @@
 import com.zennolio.gamesdk.utils.MobileInfoUtil;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 渠道参数、版本、网络等公共方法。
  * 推广参数：先读 AndroidManifest 的 meta-data（打包写入），没有时读 assets 的 xinxin_developer_config.properties。
+ * 渠道插件支持的方法按同样的顺序读取，meta-data 写空值表示不支持任何方法。
  */
 public class CommonFunctionUtils {
     private static final String CONFIG_FILE = "xinxin_developer_config.properties";
@@ -41,8 +45,22 @@
     private static String getMetaOrAssets(Context context, String metaKey, String assetsValue) {
         Object value = XXHttpUtils.getObjectFromMateData(context, metaKey);
         // Any non-null meta-data value wins and goes through String.valueOf, so an integer
-        // meta-data value of 1001 becomes "1001".
+        // meta-data value of 1001 becomes "1001". An empty string is non-null too, so it
+        // replaces the assets value instead of falling back to it.
         return value == null ? assetsValue : String.valueOf(value);
+    }
+
+    private static Set<String> splitMethods(String methods) {
+        // LinkedHashSet keeps the order in which the names are written.
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : methods.split(",")) {
+            String method = item.trim();
+            // Empty items come from an empty list or from doubled and trailing commas.
+            if (!method.isEmpty()) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     public static String getAssetsAgentId(Context context) {
@@ -51,6 +69,10 @@
 
     public static String getAssetsSiteId(Context context) {
         return getAssetsConfig(context, "site_id", "0");
+    }
+
+    private static String getAssetsControlType(Context context) {
+        return getAssetsConfig(context, "control_type", "");
     }
 
     public static String getAgentId(Context context) {
@@ -63,10 +85,32 @@
     }
 
     /**
-     * 渠道插件支持的方法，逗号分隔（如 "exit"）
+     * 渠道插件支持的方法，逗号分隔（如 "exit"）。
+     * 先读 meta-data 的 XINXIN_CONTROL_TYPE，没有时读 assets 的 control_type。
      */
     public static String getControlType(Context context) {
-        return getAssetsConfig(context, "control_type", "");
+        // The manifest value replaces the assets list as a whole, the two are never merged.
+        return getMetaOrAssets(context, "XINXIN_CONTROL_TYPE", getAssetsControlType(context)).trim();
+    }
+
+    /**
+     * 渠道插件支持的方法集合，已去掉空白和空项，保留书写顺序。
+     * 每次调用都会重新读取配置，需要判断多个方法时请只取一次。
+     *
+     * @return 方法名集合，没有配置时为空集合
+     */
+    public static Set<String> getControlMethods(Context context) {
+        return splitMethods(getControlType(context));
+    }
+
+    /**
+     * 渠道插件是否支持某个方法
+     *
+     * @param method 方法名（如 "exit"），区分大小写，按完整名称匹配
+     */
+    public static boolean isControlMethodSupported(Context context, String method) {
+        // Whole names are compared, so "exit" does not match a listed "exitGame".
+        return getControlMethods(context).contains(method);
     }
 
     public static String getVersion(Context context) {
